The room screen posts work to the main thread in three places: refreshing the user list, adding a heart, and updating the viewer count. Each uses a bulky anonymous Runnable around a single call. The posting should read as plainly as the one action it wraps, with unchanged behaviour.

Socket callbacks reach this activity off the main thread, so three spots hand view updates to runOnUiThread. In refreshUsers, onSKK and onTotalPeople this is done with an anonymous Runnable: a new Runnable, an @Override annotation and a run method, six or seven lines around one statement. The ceremony hides the only thing that matters, which is which view call runs on the main thread. The three copies are also written the same way, so the same idiom repeats in each place.

Runnable has a single abstract method, so it can be given as a lambda or a method reference. Where the body is one call on a field with no arguments, userListView.refresh() and heartView.addHeart(), a method reference says it most directly. onTotalPeople needs the translated content as an argument, so a short lambda fits there. I am not changing the other anonymous listeners in the file. They are registration callbacks, and one of them overrides a method of a non-interface type (UserCardRL.UserCardListener, with a super call), so it cannot become a lambda. Converting only the main-thread posts keeps the task to one idiom. This relies on the module compiling with Java 8 source compatibility, which is probably set already and still has to be checked in the build configuration.

There is one subtle difference. A method reference such as userListView::refresh evaluates its receiver when runOnUiThread is called, whereas the anonymous class read the field when run executed. Both fields are assigned once in bindViews and never reassigned, so the object used is the same. The content parameter of onTotalPeople is already final, so the lambda can capture it. The comments stay true: onSKK still adds the heart message directly and posts only the animation, and onTotalPeople still translates content on the main thread.

For example, onTotalPeople("12") today posts a Runnable that sets viewNumView to translateText("12"). With the lambda it posts the same setText call with the same value. An SKK event still calls roomMsgView.addHeartMsg(r) at once and then posts heartView.addHeart(). A test that fires these callbacks from a background thread should check that the count text, the heart and the list refresh still happen on the main looper.

@@ -291,12 +291,7 @@
      * The refresh is posted to the main thread because these callbacks can arrive elsewhere.
      */
     private void refreshUsers() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                userListView.refresh();
-            }
-        });
+        runOnUiThread(userListView::refresh);
     }
 
     @Override
@@ -317,12 +312,7 @@
         // The message goes straight to the message view; only the heart animation is posted to the
         // main thread.
         roomMsgView.addHeartMsg(r);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                heartView.addHeart();
-            }
-        });
+        runOnUiThread(heartView::addHeart);
     }
 
     @Override
@@ -341,13 +331,8 @@
 
     @Override
     public void onTotalPeople(final String content) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // content passes through translateText before display, on the main thread.
-                viewNumView.setText(translateText(content));
-            }
-        });
+        // content passes through translateText before display, on the main thread.
+        runOnUiThread(() -> viewNumView.setText(translateText(content)));
     }
 
     @Override
